Today the ranking data counts as outdated only after a "ranking.new" push or a reset. If such a push is missed, the client believes its weekly status and top lists are current forever. Callers also cannot tell when the data became outdated, or how old the current status is, even though the client already records an outdated time. I want an optional maximum status age, off by default. Past that age the data reports itself as outdated until a fresh ranking status arrives. Callers should also be able to read when the data became outdated and when the status arrived.

At the moment, isOutdated returns the outdated field and nothing else. That field starts true, is set back to true in reset and in erNew (the "ranking.new" push), and is cleared only in erRankingStatus. Next to it the class keeps outdatedTimestamp. It holds the millisecond time the data was marked outdated, or 0 while the data is up to date. Nothing outside the package can read that timestamp, so the one piece of timing information the client already tracks is thrown away.

The weakness is that the outdated state depends entirely on the server pushing "ranking.new". A push can be missed, for example across a reconnect that does not go through reset. When that happens the client keeps a weekly status and top lists that it believes are current, with no way to age them out. A caller that wants to refresh periodically has to keep its own clock beside the client, and it cannot learn when the last status actually arrived.

I want a setting for the maximum age of the last ranking status. Once the status is older than that age, isOutdated reports true until the next ranking status comes in. The setting defaults to 0, which means the age check is off. With the default, isOutdated behaves exactly as it does now. Alongside it I expose two readings: when the data became outdated, and when the current status arrived.

To make the age check possible I need a new statusTimestamp field. erRankingStatus sets it to System.currentTimeMillis() at the same spot where it clears outdated and outdatedTimestamp, before the handlers run. reset puts it back to 0, next to the other cleared values. The max-age value is a setting chosen by the caller, not data received from the server. reset leaves it alone so that a reconnect does not silently switch the check off. I document that on the field. The file's header comment says that reset clears every cached value, and the max age is not a cached value. I still extend the header to describe the age-based outdated state, so the comment stays true.

I considered starting a timer that fires RankingOutdatedHandler when the status expires. That would bring in threading the class does not have, and it would call handlers from outside the SmartFox event flow that every other handler call comes from. So the age is checked lazily when isOutdated or the new getter is queried, and no handler fires for expiry. The header comment says this explicitly so nobody waits for a callback.

I also considered folding expiry into the outdated field itself, by flipping it to true at query time. That would mix a derived state into state the subclass may rely on, because outdated and outdatedTimestamp are package-private. Instead a private helper, isStatusExpired, computes the result each time. It is true only when maxStatusAge is above 0, statusTimestamp is non-zero, and the current time minus statusTimestamp is at least maxStatusAge. isOutdated then returns outdated || isStatusExpired(). Its existing meaning stays first, and expiry only adds cases.

The public getOutdatedSince reports a time. If outdated is true it returns outdatedTimestamp, just as that field is kept today. If the data has expired by age, it returns statusTimestamp + maxStatusAge, which is the moment the status crossed the limit. Otherwise it returns 0, matching the existing convention that 0 means up to date. getStatusTimestamp returns the arrival time of the current status, or 0 when there is none.

Edge cases: before the first status arrives, and after reset, outdated is already true, so the age check is irrelevant. The statusTimestamp != 0 guard also keeps a zero timestamp from looking infinitely old. A negative max age behaves like 0, meaning the check is off. I prefer that to throwing, because nothing in this class throws on bad input. When a "ranking.new" push arrives after the status has already expired, getOutdatedSince returns the push time, since the outdated flag takes precedence. That is the more concrete event. A fresh ranking status clears both causes at once: the outdated flag goes false and statusTimestamp restarts.

Take an example with maxStatusAge set to 60000 and a status arriving at time 1000000. At 1030000 the current code gives isOutdated false, and so does the new code, with getOutdatedSince 0. At 1060000 the current code still gives false, and would until a push arrives. The new code gives true, with getOutdatedSince 1060000. If a "ranking.new" push arrives at 1045000 instead, both versions give true, and getOutdatedSince returns 1045000.

With the default maxStatusAge of 0, isStatusExpired is always false. isOutdated therefore returns exactly the outdated field, as today, and getOutdatedSince is simply outdatedTimestamp whenever outdated is true and 0 otherwise. PSDominoClient extends this class and overrides reset and onExtensionResponse, calling super in both. Those paths keep working unchanged, because the new field is cleared inside this class's reset and set inside erRankingStatus, which the superclass dispatch still reaches.

I leave the request methods, the protocol commands and the shape of the data read from responses untouched. The new methods are plain public methods on this class rather than overrides. I don't know whether the RankingClient interface declares anything like them, and adding interface methods would probably force changes on other implementations. Callers holding this concrete type can use them directly.

A test should pin down several behaviours. isOutdated is false right after a ranking status with the default setting, and stays false no matter how much time passes. With a small maximum age it becomes true once that age has passed, and getOutdatedSince then equals the arrival time plus the age. A new ranking status makes it false again and restarts the age. reset makes isOutdated true with getStatusTimestamp 0, while the maximum age keeps its value. Finally, a "ranking.new" push reports its own time through getOutdatedSince, even when the status has already expired.

@@ -4,7 +4,9 @@
  * update methods only send requests; results arrive later through onExtensionResponse, which
  * stores them and then calls the matching handler type. A "ranking.new" push marks the data
  * outdated until the next ranking status arrives, and reset clears every cached value back to its
- * initial state.
+ * initial state. Optionally, a maximum status age also makes the data count as outdated once the
+ * last ranking status is older than that age; this is checked when queried, and no handler is
+ * called for it.
  */
 package com.drarevik.telrevo.clients.ps;
 
@@ -43,6 +45,18 @@
 	 */
 	boolean outdated = true;
 	long outdatedTimestamp = System.currentTimeMillis();
+
+	/**
+	 * Millisecond time the last ranking status arrived; 0 before the first one and after reset.
+	 */
+	private long statusTimestamp = 0;
+
+	/**
+	 * Maximum age in milliseconds of the last ranking status before the data counts as outdated;
+	 * 0 or less turns the age check off, which is the default. Kept across reset since it is a
+	 * setting and not received data.
+	 */
+	private long maxStatusAge = 0;
 
 	/**
 	 * Selects whether an incoming "ranking.ranking" response is stored in the week fields or the
@@ -68,6 +82,7 @@
 		outdated = true;
 		// Resets to the current time so the cleared state counts as outdated from now.
 		outdatedTimestamp = System.currentTimeMillis();
+		statusTimestamp = 0;
 		askedWeek = false;
 		weekTop11 = null;
 		weekTop3 = null;
@@ -86,6 +101,13 @@
 		return status;
 	}
 
+	/**
+	 * Returns the millisecond time the current ranking status arrived, or 0 if there is none.
+	 */
+	public long getStatusTimestamp() {
+		return statusTimestamp;
+	}
+
 	@Override
 	public LevelInfo getLevelInfo() {
 		return levelInfo;
@@ -118,7 +140,37 @@
 
 	@Override
 	public boolean isOutdated() {
-		return outdated;
+		return outdated || isStatusExpired();
+	}
+
+	/**
+	 * Returns the millisecond time at which the ranking data became outdated, or 0 while it is
+	 * up to date. When the data is outdated only because of its age, this is the time the last
+	 * ranking status reached the maximum age.
+	 */
+	public long getOutdatedSince() {
+		if (outdated)
+			return outdatedTimestamp;
+		if (isStatusExpired())
+			return statusTimestamp + maxStatusAge;
+		return 0;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of the last ranking status; once it is older the data
+	 * counts as outdated until the next ranking status arrives. 0 or less turns the check off.
+	 */
+	public void setMaxStatusAge(long maxStatusAge) {
+		this.maxStatusAge = maxStatusAge;
+	}
+
+	public long getMaxStatusAge() {
+		return maxStatusAge;
+	}
+
+	private boolean isStatusExpired() {
+		return maxStatusAge > 0 && statusTimestamp != 0
+			&& System.currentTimeMillis() - statusTimestamp >= maxStatusAge;
 	}
 
 	@Override
@@ -186,9 +238,10 @@
 		status.uid = params.getLong("wf");
 		status.nickname = params.getUtfString("wn");
 		// A fresh status means the cached ranking is current again, so both outdated fields are
-		// cleared before the handlers run.
+		// cleared and the age of the status restarts before the handlers run.
 		outdated = false;
 		outdatedTimestamp = 0;
+		statusTimestamp = System.currentTimeMillis();
 		this.status = status;
 		callHandlers(RankingClient.RankingStatusChangedHandler.class);
 	}
